The contact numbers (phone, phone1, whats_app_no) come back in exponent form whenever the server sends them as JSON numbers, for example "1.23456789E9". Screens need these numbers as plain digits for display and dialing, without every caller converting them.

The phone, phone1 and whatsAppNo fields are declared as Object. Gson fills an Object field with whatever shape it reads. A quoted number stays a String. An unquoted number becomes a Double, and Double.toString switches to exponent notation from 10^7 upward. The getters return that raw value. A caller that wants to show or dial the number probably calls toString() or String.valueOf on it. For a number sent as 1234567890 that gives "1.23456789E9", and for 9000000000 it gives "9.0E9". Neither is a phone number. Each screen would have to repeat an instanceof check and a conversion, and the conversion is easy to get wrong.

One option is to change the field types to String, since Gson's string adapter turns a JSON number into text. That changes the return type of public getters and setters that other code may rely on. It also stops a caller from seeing which shape arrived. I would rather keep the fields and getters as they are and add read-only accessors that return display text. One private static helper does the work for all three, so they cannot drift apart. Gson reads and writes fields by reflection, so new methods do not affect parsing or the serialized output.

The helper returns a String as it is and returns null for null. For a Number it takes doubleValue, wraps it with BigDecimal.valueOf, strips trailing zeros and calls toPlainString. Stripping the zeros removes the ".0" that Double.toString adds, and toPlainString drops the exponent. Here are two cases: 1.23456789E9 gives "1234567890", and 9.0E9 gives "9000000000". An Integer stored through the setter, such as 98765, still gives "98765". Values above 2^53 would already have lost precision inside the Double, and real phone numbers are well below that.

This needs a java.math.BigDecimal import. A test should cover a parsed numeric phone, a quoted phone that passes through unchanged, a missing whats_app_no that gives null, and a small integer value.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one and every field starts as
  * null. Any key absent from the incoming JSON leaves its field null, and callers must handle null
@@ -780,6 +782,30 @@
         this.whatsAppNo = whatsAppNo;
     }
 
+    /**
+     * Returns a contact number as plain digit text. A numeric value that Gson stored as a Double is
+     * written without exponent or trailing ".0", so 1.23456789E9 comes back as "1234567890". A
+     * String is returned unchanged, and null stays null.
+     */
+    public String getPhoneText() {
+        return contactNumberText(phone);
+    }
+
+    public String getPhone1Text() {
+        return contactNumberText(phone1);
+    }
+
+    public String getWhatsAppNoText() {
+        return contactNumberText(whatsAppNo);
+    }
+
+    private static String contactNumberText(Object value) {
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).doubleValue()).stripTrailingZeros().toPlainString();
+        }
+        return value == null ? null : value.toString();
+    }
+
     public Object getPermanantAddress() {
         return permanantAddress;
     }
